When an RTB payload has no networkId, we take the first of its rendererIds that maps to a network name and ask only that network for a token. If that network has no usable consumer, or its consumer returns no token, the key is dropped from the impression extension even when a later renderer in the same payload could have supplied one. Please let the remaining renderers be tried in payload order until one gives a token, so that the bidder is not left out needlessly. Payloads with an explicit networkId should keep using only that network.

For a payload key without a ready-made extension, the loop first settles on a single networkId. It takes value.networkId if there is one, and otherwise the first of value.rendererIds that has an entry in networkIdMap. It then looks up that one name in consumersMap, asks the consumer it finds for its extension map, and reads the entry under the same name. If any of these steps gives null, platformToken is null and the key gets no entry.

The weakness is in what counts as a successful resolution. firstNotNullOfOrNull stops at the first renderer that has a network name, and having a name says nothing about whether a token can be had. consumersMap holds only RtbDataConsumerAdapter instances with no active filter for the ad unit, while networkIdMap is built from all of adAdapters. A renderer can therefore resolve to a name that consumersMap does not contain, and the later renderers are never considered.

Take a payload with networkId null and rendererIds [a, b], where a maps to "M", b maps to "N", and only "N" has a consumer. Today networkId becomes "M", consumersMap["M"] is null, and the key is skipped, although the consumer for "N" could have been asked. With the new lines, networkIds is ["M", "N"], candidates holds only the pair for "N", and the token stored under "N" in that consumer's map goes into the extension under the key.

The second case is a consumer that exists but delivers nothing. Suppose both "M" and "N" have consumers, and the one for "M" returns null or a map without an "M" entry. Today that ends the attempt for the key. Afterwards requestPlatformToken moves on to the pair for "N" and returns its token if there is one. When "M" does deliver, the function returns immediately, so "N" is not called and the result is the same as today.

A smaller fix would be to keep the single lookup and make the renderer search skip names that are missing from consumersMap. That covers the first case but not the second, because whether a consumer has a token is known only after calling it. I therefore build the ordered list of candidates first and put the asking into a private suspend function that stops at the first token. Calling all candidates and choosing afterwards would also work, but it would generate tokens that nobody uses.

An explicit networkId stays authoritative. If the payload names a network, networkIds contains just that name, and rendererIds is not consulted even when the network yields nothing. The payload has then stated which network it wants, and quietly substituting another would change the meaning of data that already works. The fallback applies only where the code is already choosing among renderers. That any listed renderer is an acceptable source for the key is my reading of the present lookup, which already accepts whichever one maps first, so it is probably right.

Several rendererIds can map to the same network name, so I apply distinct to the resolved names. Without it, a consumer that has just returned no token would be asked again for the same key. distinct keeps the first occurrence, so payload order is preserved. Renderers unknown to networkIdMap are passed over as before, and a payload with neither a networkId nor any usable renderer gives an empty candidate list, a null token and a skipped key. An exception from a consumer still propagates, because I treat only a missing token as a reason to continue.

The cost is time: the candidates are asked one after another, so a key whose first network has no token can now wait for further token calls. This happens only where the key would otherwise be lost, which seems a fair trade. HBBiddingMediationBlock calls getRtbImpressionExtension, and the selectors construct RtbSelectorUtil without arguments; neither needs to change. What that caller can notice is that more keys may be present, and that the result may be a map where it used to be null. I also add a debug message for a network that gives no token, so that a fallback can be followed in the log. The comments that speak of one resolved network need to be brought into line.

A test should pin down both fallback cases, with "M" lacking a consumer and with the consumer for "M" returning no entry, and expect the token from "N" under the payload key. It should also check that the consumer for "N" is not called when "M" delivers, that two renderers on one network lead to one call, and that an explicit networkId without a token leaves the key out even when rendererIds names a network that could supply one.

@@ -1,9 +1,9 @@
 /*
  * Builds the RTB impression extension map for one selection, keyed by the bidder payload keys of
  * the processor's RtbAdAdapter. For each key, a value already in the passed extension map is
- * reused. Otherwise, the payload is resolved to a network name and a token is requested from an
- * unfiltered RtbDataConsumerAdapter for that network. Returns null when the adapter has no payload
- * map or no key produced a value.
+ * reused. Otherwise, the payload is resolved to one or more network names and a token is requested
+ * from an unfiltered RtbDataConsumerAdapter for each in turn, until one gives a token. Returns null
+ * when the adapter has no payload map or no key produced a value.
  */
 package com.elvelin.inventory.navidad.core.selection
 
@@ -21,8 +21,8 @@
         adAdapters: List<AdAdapter>,
         rtbImpressionExtension: Map<String, Any>
     ): Map<String, Any>? {
-        // Maps provider id to network name so payloads without a networkId can be resolved through
-        // their rendererIds; with duplicate provider ids, the last adapter wins.
+        // Maps provider id to network name so payloads without a networkId can be resolved to the
+        // networks of all their rendererIds; with duplicate provider ids, the last adapter wins.
         val networkIdMap = adAdapters.associate { it.adProviderId to it.adNetworkName }
 
         // Keeps only RtbDataConsumerAdapter instances with no active filter for the processor's ad
@@ -58,20 +58,17 @@
                 continue
             }
 
-            // When the payload does not contain networkId, its rendererIds are used to map the network name,
-            // because consumer map uses NetworkIds as keys
-            var networkId = value.networkId ?: value.rendererIds?.firstNotNullOfOrNull { networkIdMap[it] }
+            // A networkId in the payload is the only network tried. Without it, the rendererIds are
+            // mapped to network names in payload order, because consumer map uses NetworkIds as keys
+            val networkIds = value.networkId?.let { listOf(it) }
+                ?: value.rendererIds?.mapNotNull { networkIdMap[it] }?.distinct().orEmpty()
 
-            // Example: networkId null, rendererIds [a, b], only b mapped to "N" gives networkId
-            // "N" and the consumer under "N"; no matching consumer means the key is skipped.
-            val adapterToRtbData = consumersMap[networkId]
-            val platformToken =
-                adapterToRtbData?.let {
-                    logger().debug("[RTB] Calling token generation method for $key ")
-                    // Only the entry under the resolved networkId is taken from the consumer's
-                    // map, so a null map or missing entry drops this key.
-                    it.getRtbImpressionExtension(activity)?.get(networkId)
-                }
+            // Example: networkId null, rendererIds [a, b] mapped to "M" and "N", only "N" with a
+            // consumer gives "N" as the single candidate; no candidate means the key is skipped.
+            val candidates = networkIds.mapNotNull { networkId ->
+                consumersMap[networkId]?.let { networkId to it }
+            }
+            val platformToken = requestPlatformToken(activity, key, candidates)
             if (platformToken != null) {
                 logger().debug("[RTB] Token for $key generated. Value: ${(platformToken.toString()).take(30)}...")
                 extension.add(key to platformToken)
@@ -81,4 +78,24 @@
         // An empty result becomes null, matching the missing-payload case.
         return extension.toMap().takeIf { it.isNotEmpty() }
     }
+
+    // Asks the candidate consumers in order and returns the first token; later candidates are not
+    // called. Returns null when no candidate gives a token.
+    private suspend fun requestPlatformToken(
+        activity: Activity,
+        key: String,
+        candidates: List<Pair<String, RtbDataConsumerAdapter>>
+    ): Any? {
+        for ((networkId, consumer) in candidates) {
+            logger().debug("[RTB] Calling token generation method for $key ")
+            // Only the entry under the candidate's networkId is taken from the consumer's map, so a
+            // null map or missing entry moves on to the next candidate.
+            val platformToken = consumer.getRtbImpressionExtension(activity)?.get(networkId)
+            if (platformToken != null) {
+                return platformToken
+            }
+            logger().debug("[RTB] Network $networkId gave no token for $key")
+        }
+        return null
+    }
 }
